A country click handler is chosen today by passing a bare 0 or 1 to the constructor, and nothing at the call site says which routing that number selects. Anyone wiring a new country grid has to read the switch to learn that 0 always goes to the calculation route while 1 checks the proxy flag. Named ways to pick each routing are wanted, so call sites state their intent and cannot silently pick the wrong one.

The handler holds an int kind and a Function1 onSelect, and onCountryClick switches on kind. Case 0 ignores the has-proxy flag and always hands onSelect a ToCalculate2 built from the country's ISO code, its name and true. The default branch sends ToProxyService2.INSTANCE when the flag is true, and otherwise a ToCalculate2 with false. Nothing names the two kinds, so the only way to know that 0 means "always calculate" and 1 means "proxy-aware" is to read that switch. A grid that means to offer the proxy route but passes 0 compiles fine and simply never reaches ToProxyService2.

I want two public int constants, KIND_CALCULATE = 0 and KIND_PROXY_AWARE = 1, each with a short comment on what it routes to, plus two static factories, forCalculate(onSelect) and forProxyAware(onSelect), that build the handler with the matching kind. The switch in onCountryClick then uses case KIND_CALCULATE instead of case 0, so the routing rule and its name sit together. Because the constants are static final ints, they are valid case labels and the switch compiles to the same dispatch.

An alternative the code suggests is to turn the kind into an enum. That would change the type of the public kind field and the constructor signature, both of which other code probably depends on, since grids are built with plain ints. Constants and factories leave the int constructor and the field exactly as they are, so existing construction with 0 or 1 keeps working and the grids can move to the named forms at their own pace. I also do not want to reject other values in the constructor: a kind such as 2 currently falls into the default branch and behaves as proxy-aware, and keeping that behaviour avoids surprising anyone.

As an example, forProxyAware(onSelect) applied to a country with the flag true hands onSelect ToProxyService2.INSTANCE, exactly as new CountryClickHandler(1, onSelect) does today. With the flag false it hands ToCalculate2(isoCode, name, false). forCalculate(onSelect) applied to any country, whatever the flag, hands ToCalculate2(isoCode, name, true), which matches kind 0 now. The paywall's renderCountryItems takes a CountryClickHandler as a parameter and does not care how it was built, so it keeps receiving the same objects.

The invoke switch also has a case 0 that merely unpacks the arguments and delegates to onCountryClick, and its two branches are identical. Relabelling it would not change any routing, so I leave it alone. A test should pin down that forCalculate yields kind 0 and forProxyAware yields kind 1. It should also check the three outcomes from the example: proxy-aware with the flag true, proxy-aware with the flag false, and calculate with the flag true still giving ToCalculate2 with true.

@@ -14,8 +14,21 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CountryClickHandler extends nd.k_2 implements CountryToggleHandler {
+    // Always routes to ToCalculate2 with true; the has-proxy flag is ignored.
+    public static final int KIND_CALCULATE = 0;
+    // Routes to ToProxyService2 when the country has a proxy, otherwise to ToCalculate2 with false.
+    public static final int KIND_PROXY_AWARE = 1;
+
     public final int kind;
     public final Function1 $onSelect;
+
+    public static CountryClickHandler forCalculate(Function1 onSelect) {
+        return new CountryClickHandler(KIND_CALCULATE, onSelect);
+    }
+
+    public static CountryClickHandler forProxyAware(Function1 onSelect) {
+        return new CountryClickHandler(KIND_PROXY_AWARE, onSelect);
+    }
 
     public CountryClickHandler(int n, Function1 function1) {
         super(2);
@@ -58,7 +71,7 @@
                 }
                 break;
             }
-            case 0: {
+            case KIND_CALCULATE: {
                 b0_2.checkNotNullParameter(country, "it");
                 function1.invoke(new ToCalculate2(country.getCountryIsoCode(), country.getCountryName(), true));
             }
